Once the sleep timer dialog is open, the only ways out are Set and Reset, and both act on the timer. Someone who opened it by mistake, or changed their mind halfway through typing, cannot back out. Please offer a cancel choice beside those two buttons, and let the back button close the dialog as well. Either way the timer must stay untouched. A stray tap outside the dialog should still not close it and lose the typed values.

The dialog is built with builder.setCancelable(false), and it gets only a positive button, "Set", and a negative button, "Reset". With that flag the back button and taps outside are both ignored. Each of the two buttons carries a listener that receives the three fields, timerPref and prefs, so every exit runs code meant to act on the timer. There is no neutral exit, and that is awkward for a dialog that opens from a single tap on a preference.

The simplest neutral exit is the third button that AlertDialog already supports. I pass null as its listener, because AlertDialog dismisses itself after any button click, and with no listener nothing can reach prefs or timerPref. I write the label as the literal "Cancel", since "Set" and "Reset" are literals in the same place. The listeners for those two buttons keep their arguments, so what they do when clicked stays as it is.

For the back button I need setCancelable(true), but that alone goes too far. When a cancelable dialog is created, the builder also turns on closing by a touch outside, and a stray tap could then throw away hours and minutes that were already typed. I therefore call setCanceledOnTouchOutside(false) on the created dialog. It has to come after builder.create(), because create() is what turns the outside touch on. Leaving the dialog non-cancelable and offering only the button would be smaller, but people expect back to close a dialog.

An easy exit also makes the delayed keyboard request matter more. Today KeyboardShowRunnable is posted to an anonymous Handler with a 200 ms delay, and nothing can withdraw it. If someone presses back 120 ms after it is posted, it would still fire 80 ms later against a field whose dialog has gone. I keep the handler and the runnable in local values and remove the callback in a dismiss listener. A dismiss listener suits this better than a cancel listener, because a button click dismisses the dialog without cancelling it. It also runs after Set and Reset, where dropping a pending keyboard request is harmless. If the dialog closes after 300 ms, the runnable has already run and removeCallbacks does nothing.

Take a user who types 01 in the hours field and then changes their mind. Under the present lines, back does nothing, and the only exits are Set and Reset, each of which hands the fields to its listener. Under the new lines, Cancel closes the dialog and neither listener runs. Back has the same effect, although the first press may only hide the keyboard if it is up. A tap outside leaves the dialog open with 01 still in the field, as it does now.

PlaybackSettingsFragment constructs this listener with itself, timerPref and prefs, and that constructor does not change. A UI test should check that Cancel and back each close the dialog and leave the preferences unchanged, and that an outside tap leaves it open. It is also worth checking that DialogUtils.showWithBackground does not set its own dismiss listener or cancelable flag; it probably only applies the background and shows the dialog. The comment that says the dialog cannot be cancelled has to change too.

@@ -2,7 +2,8 @@
  * Opens the sleep timer dialog when the timer preference is clicked. The dialog has three fields
  * for hours, minutes and seconds. The keyboard is raised on the hours field, and focus moves on as
  * each field fills. The Set and Reset listeners get the fields, the preference and the prefs, and
- * they do the work; this listener only builds and shows the dialog.
+ * they do the work; this listener only builds and shows the dialog. Cancel and the back button
+ * close the dialog without calling either listener, so the timer stays as it was.
  */
 package app.listeners
 
@@ -27,8 +28,11 @@
         val view = inflater.inflate(R.layout.sleep_timer_view, null)
         val hoursEdit = view.findViewById<View>(R.id.sleep_timer_hrs) as EditText
         // The immediate keyboard request below runs before the dialog is shown. This delayed one
-        // runs 200 ms after it is shown.
-        Handler().postDelayed(KeyboardShowRunnable(hoursEdit), 200)
+        // runs 200 ms after it is posted, by which time the dialog is normally up. Both values are
+        // kept so that the request can be withdrawn if the dialog closes first.
+        val keyboardHandler = Handler()
+        val showKeyboard = KeyboardShowRunnable(hoursEdit)
+        keyboardHandler.postDelayed(showKeyboard, 200)
         val imm =
             fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a hint that the input method may ignore; the delayed tap above is
@@ -43,12 +47,23 @@
         // Seconds has no watcher, so focus stays there once it fills.
         minutesEdit.addTextChangedListener(MinutesFieldWatcher(secondsEdit))
         builder.setView(view)
-        // The dialog can't be cancelled, so it closes only through Set or Reset. Both buttons
-        // receive all three fields, the timer preference and the prefs.
-        builder.setCancelable(false)
+        // Cancelable, so that the back button closes the dialog.
+        builder.setCancelable(true)
+        // Set and Reset receive all three fields, the timer preference and the prefs.
         builder.setPositiveButton("Set",SleepTimerClickListener(hoursEdit, minutesEdit, secondsEdit, fragment, timerPref, prefs))
         builder.setNegativeButton("Reset",SleepTimerResetListener(fragment, hoursEdit, minutesEdit, secondsEdit, timerPref, prefs))
+        // Cancel needs no listener: the dialog dismisses itself on any button click, and the timer
+        // must not be touched.
+        builder.setNeutralButton("Cancel", null)
         val dialog: AlertDialog = builder.create()
+        // A cancelable dialog also closes on a touch outside it by default. That is turned off here,
+        // after create(), so that a stray tap does not throw away typed values.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs however the dialog closes. It drops the delayed keyboard request if that is still
+        // waiting, and does nothing if it has already run.
+        dialog.setOnDismissListener {
+            keyboardHandler.removeCallbacks(showKeyboard)
+        }
         DialogUtils.showWithBackground(dialog, R.drawable.grad5)
         // Returning true marks the click as handled, so the preference does nothing else with it.
         return true
